Every slot in the ICustomProperties vtable repeats the same callback scaffolding: the owner, a fresh HResult, an array wrapper and a hand-written number giving the position of the out-parameter. That number always follows from the parameter list, yet it must be kept in step by hand, and a wrong value would look just like a right one. Make the slot table state only what differs between slots, namely the Java method name and its parameters. Slot order, method names, parameter types and out-parameter positions must stay exactly as they are, since COM clients depend on them.

The constructor passes addMembers an array of eight VirtualMethodCallback objects. Each entry spells out five arguments: this, the Java method name, a new HResult, a Parameter array and an int that the comment above describes as the index of the Pointer out-parameter. Only the name and the parameters carry information about a given slot. The owner and the result type are identical in all eight, and the table is mostly wrapping around a few meaningful words.

The trailing int is the part that bothers me most. In every entry the Pointer is the last element of the array, so the number is always the array length minus one. It is a second statement of a fact the parameter list already gives. If someone adjusts a parameter list and forgets the number, the compiler accepts it, and the callback then names the wrong parameter as its out-parameter. That kind of mistake probably shows up only when a COM client calls the slot, far from the line that caused it.

I want a small private method in this class that takes the method name and the parameters, creates the HResult, and derives the index from the parameter count. The table then reads as a list of slots, one short entry each. Varargs suit this well, because the compiler builds the same Parameter array that is written out by hand today, and the array braces disappear from every entry. The method has to be an instance method since each callback needs this as its owner, and calling it after super(coClass) is fine because it reads no state of its own.

I considered sharing one HResult, or one Variant and Pointer pair for get_Default and getItem, since those two entries have the same shape. I reject that: today each callback gets its own objects, and they may well be used as mutable holders during a call, so sharing could let one slot affect another. A loop over names and parameter arrays is also possible, but it would separate each name from its shape or need a small table type, which is more machinery than eight entries deserve. Moving the helper up into a shared base class would reach beyond what this table needs.

Two entries show that the values hold. For add, the present lines pass a BStr, a Variant and a Pointer to a CustomPropertyImpl, with 2 as the index; the new call passes the same three parameters, so the length is 3 and the derived index is 2. For getCount, the present lines pass a single Pointer to an Int32 with index 0; the new call has length 1 and derives 0. get_Default and getItem each have two parameters and come out at 1, as they do now.

The rule has limits that belong in the helper's Javadoc. It assumes the out-parameter comes last, which is true of all eight slots here. A slot with no parameters would yield -1, and one whose out-parameter sits elsewhere would get the wrong index, so either would need to construct its callback directly. No entry is in that position, and I see no reason to add a branch for a case the interface does not have.

The comment above the table must change as well, because it explains a trailing number that no longer appears in the entries. I keep the useful parts: what add takes, that get_Default and getItem share a shape and are told apart by position, and what get_NewEnum hands back. One minor difference is that the parameters of an entry are now created before its HResult rather than after; these are plain constructions, so I expect nothing to depend on that order.

A test should build the vtable and pin the eight method names in order, getApplication first and get_NewEnum last, together with the parameter types of each slot and the indices 0, 0, 0, 2, 0, 1, 1, 0. It should also check that no two callbacks share an HResult. Whether the callback class exposes enough to assert this directly still has to be checked; otherwise a call through the COM interface to add and getItem would probably cover the non-zero indices.

@@ -31,40 +31,29 @@
      */
     public ICustomPropertiesVTBL(CoClassMetaInfo coClass) {
         super(coClass);
-        // The trailing number is the index of the Pointer out-parameter. add takes a BStr and a
-        // Variant and writes the new CustomPropertyImpl through index 2, while get_Default and
-        // getItem take one Variant and write through index 1. Those two share an identical shape,
-        // so only their position tells them apart. get_NewEnum hands back an IUnknownImpl at index
-        // 0.
+        // Each entry lists its parameters in order, with the Pointer out-parameter last. add takes
+        // a BStr and a Variant before it, while get_Default and getItem take one Variant. Those two
+        // share an identical shape, so only their position tells them apart. get_NewEnum hands back
+        // an IUnknownImpl.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{
-                        new Pointer(new _ApplicationImpl()),
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[]{
-                        new Pointer(new XlCreator()),
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{
-                        new Pointer(new IDispatchImpl()),
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "add", new HResult(), new Parameter[]{
-                        new BStr(),
-                        new Variant(),
-                        new Pointer(new CustomPropertyImpl()),
-                }, 2),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{
-                        new Pointer(new Int32()),
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "get_Default", new HResult(), new Parameter[]{
-                        new Variant(),
-                        new Pointer(new CustomPropertyImpl()),
-                }, 1),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getItem", new HResult(), new Parameter[]{
-                        new Variant(),
-                        new Pointer(new CustomPropertyImpl()),
-                }, 1),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "get_NewEnum", new HResult(), new Parameter[]{
-                        new Pointer(new IUnknownImpl()),
-                }, 0),
+                outParameterCallback("getApplication", new Pointer(new _ApplicationImpl())),
+                outParameterCallback("getCreator", new Pointer(new XlCreator())),
+                outParameterCallback("getParent", new Pointer(new IDispatchImpl())),
+                outParameterCallback("add", new BStr(), new Variant(),
+                        new Pointer(new CustomPropertyImpl())),
+                outParameterCallback("getCount", new Pointer(new Int32())),
+                outParameterCallback("get_Default", new Variant(), new Pointer(new CustomPropertyImpl())),
+                outParameterCallback("getItem", new Variant(), new Pointer(new CustomPropertyImpl())),
+                outParameterCallback("get_NewEnum", new Pointer(new IUnknownImpl())),
         });
     }
+
+    /**
+     * Builds a callback that returns an HResult and whose out-parameter is the last of the given
+     * parameters; at least one parameter is required.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback outParameterCallback(String methodName, Parameter... parameters) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), parameters,
+                parameters.length - 1);
+    }
 }
